The ad tests only check a single failure-and-retry round, and only for a manager built for three ads. A counter that drifts after the second failure, or a retry that works for three ads but not for one, would go unnoticed even though the app keeps asking for ads as long as the lists stay open. The list test also checks that the coupon rows have a name view, but not that the adapter reports them as non-ad rows. I want coverage for repeated no-fill rounds, for a one-ad manager, and for the row types.

There are two tests today. The first saves four coupons, opens NotPostedCouponsActivity and idles the main looper. It then checks that the adapter has five rows, that row 3 has the type AdPositionHelper.TYPE_AD, that this row's view is GONE, and that rows 0, 1, 2 and 4 each contain a text_couponName view. The second builds an AdManager for three ads and checks that adLoading is 3. It idles the looper so the failed answers arrive and checks that the count falls to 0. It then calls requestAds once and checks that adLoading is 3 again.

The second test stops after one retry, and that is the gap. The count has to stay balanced over many rounds: each request adds to adLoading and each failed answer takes away from it. If the decrement were skipped on a retried load, or if requestAds added to a count that had not fully cleared, the first round would still pass. The error would only show on the second or third round. The only manager size tested is three, so a mistake tied to the size, such as a count computed from a hard-coded number or off by one, would also pass for three and fail for one.

I want two new cases. The first builds a manager for three ads and goes through the same failure and retry cycle three times in a row, expecting 0 after each idle and 3 after each requestAds. The second builds a manager for one ad, expects adLoading to be 1 right away, then 0 after idling, then 1 after requestAds. The second case uses the same three-argument constructor and the same ad unit string the existing test already uses. Nothing new is called on AdManager.

Writing the idle, check, request, check sequence in each case would repeat the same four lines. I would rather put them in a small private helper that takes the manager and the expected count. The round trip is then defined once, and the loop in the repeated case reads clearly. The helper reads adLoading directly, just as the current test does. That works because the test lives in the same package as AdManager. I leave the existing single-round test as it is. It remains the plainest statement of the basic rule, and its checks stay exactly as they are.

Example: with a three-ad manager, the current test ends with adLoading at 3 after one request. The new repeated case has to see the sequence 3, 0, 3, 0, 3, 0, 3. If requestAds added three on top of a count that had not cleared, the second round would show 6 instead of 3 and fail. With a one-ad manager the sequence is 1, 0, 1. A count hard-coded to three would fail at the first check, because it would show 3 instead of 1.

I also considered a case where requestAds is called while the first loads are still pending, before idling. That would be a useful contract, but nothing in this file shows whether a request made during loading should be ignored or added on top. Pinning down either answer would be a guess, so I leave it out. I also leave the list test's row positions and counts as they are, because they come from how the not-posted list places its ad. With a different number of coupons I could not say for sure where the ad would land.

The list test gets a smaller, tighter check. For each of rows 0, 1, 2 and 4 it now also asserts that getItemViewType is not TYPE_AD, next to the existing name-view check. As written today, a coupon row that wrongly reports the ad type but still inflates a layout with text_couponName would pass. The new check ties the coupon rows to the same type table that the row 3 check already uses. This needs assertNotEquals from JUnit, which is part of the library the file already imports assertions from. One more static import is enough.

The file's header comment says AdManager must count failed loads down and ask again. I will reword it to say this has to hold round after round and for a manager of any size, so the comment matches the new cases. The class javadoc still fits and stays unchanged. The comment on the loop over coupon rows changes to say that those rows are not ad rows.

Edge cases: the repeated case ends with three loads pending, and the one-ad case ends with one pending. That is how the existing test ends too, and the @After hook only closes the CouponManager. Each test builds its own manager, so no state carries over between them. The helper idles the looper itself, so every round delivers its own failures before it checks for 0.

@@ -1,12 +1,14 @@
 /*
  * Checks the ad code when no ad is delivered: the not-posted coupons list must still show its
  * coupons with an empty ad row among them, and AdManager must count failed loads down and ask
- * again. Four saved coupons feed NotPostedCouponsActivity, and the main looper is idled so the
+ * again, round after round and for a manager of any size. Four saved coupons feed
+ * NotPostedCouponsActivity, and the main looper is idled so the
  * posted work runs before the checks. The @After hook closes the CouponManager singleton.
  */
 package hu.dravalor.tippmix.ui.adapter.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
         // With no ad delivered, the ad row is hidden.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.getVisibility());
         for (int row : new int[]{0, 1, 2, 4}) {
-            // Every other row is a coupon row with its name view.
+            // Every other row is a coupon row, not an ad row, with its name view.
+            assertNotEquals(AdPositionHelper.TYPE_AD, list.getAdapter().getItemViewType(row));
             assertNotNull(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text_couponName));
         }
     }
@@ -83,4 +86,36 @@
         // After the failures, requestAds asks for all three again.
         assertEquals(3, manager.adLoading);
     }
+
+    @Test
+    public void failedAdsAreAskedForAgainAfterEveryFailedRound() {
+        AdManager manager = new AdManager(context, "ad-unit", 3);
+        assertEquals(3, manager.adLoading);
+
+        // Three rounds of failure and retry: the count must neither drift up nor stick at 0.
+        for (int round = 1; round <= 3; round++) {
+            failAndRequestAgain(manager, 3);
+        }
+    }
+
+    @Test
+    public void singleAdManagerAsksForItsOneAdAgain() {
+        // A manager for one ad follows the same cycle with a count of 1.
+        AdManager manager = new AdManager(context, "ad-unit", 1);
+        assertEquals(1, manager.adLoading);
+
+        failAndRequestAgain(manager, 1);
+    }
+
+    /**
+     * Delivers the pending failed answers, checks the count is back to 0, then requests again
+     * and checks that all {@code ads} ads are being loaded once more.
+     */
+    private static void failAndRequestAgain(AdManager manager, int ads) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.adLoading);
+
+        manager.requestAds();
+        assertEquals(ads, manager.adLoading);
+    }
 }
